The number of tiles the view's width is split into can only be set through the letters attribute in XML. Views created in code, or reused for a different row of tiles, are stuck dividing by the text length, so a one-character medal grows as tall as the parent allows. Callers need to set and read this tile count at runtime, and to reset it to the default.

The view measures itself one tile tall. In onMeasure, when letters is not -1, the width is divided by letters. Otherwise it is divided by word.length(). The height is then the smaller of that share and the height the parent offers. The only way letters ever changes from -1 is the word_in_bubbles styleable read in init, and that happens only when an AttributeSet is passed. A view built with the single-argument constructor, as the title screen test does with new IconInBubbles(title) followed by setWord("="), therefore always divides by the text length. So does any inflated view whose attribute does not suit every word it is later given.

Here is what that means. Take a width of 700, the word "=" and a parent offering 400 px of height. Today the tile share is 700 / 1 = 700, so the view measures 400 tall. drawGraphic then picks a square side of min(700, 400) = 400, and the glyph size becomes 60 * 400 / 102.4, about 234. If the caller could ask for seven tiles, onMeasure would give 700 / 7 = 100. onSizeChanged would get h = 100, the side would be min(700, 100) = 100, and the text size would be about 58.6. onDraw would centre the single tile with start = (700 - 100) / 2 = 300.

I want a public setter that does what the attribute does, plus a getter so code can read back what XML or earlier code chose. drawGraphic does not read letters; it sizes the tiles only from w, h and the word length. So the setter does not need to rebuild bitmaps itself. It only needs requestLayout, so that onMeasure runs again. If the measured height changes, onSizeChanged already calls drawGraphic and rescales the glyph paint. If the height stays the same, the existing bitmaps are still correct. I also call invalidate, as the other setters except setMode do, and I return early when the value does not change so no layout pass is wasted. Rebuilding the bitmaps in the setter, the way setWord does for length changes, would be redundant here.

The main edge case is a bad count. Zero would divide by zero in onMeasure, and a negative value would give a negative height. The file throws no exceptions anywhere, so instead of rejecting such values I map every value below 1 to -1. That value already means "divide by the text length", which also gives callers a clear way to go back to the default. The comment on the letters field says it comes only from the attribute, so it needs updating to name the setter and the reset. setWord and setGradient keep working as they do now, and so do the existing XML layouts, because the default and the attribute handling stay as they are.

A test should check that setLetters(7) followed by measuring at width 700 gives a measured height of 100 when the parent offers more. It should check that setLetters(0) and setLetters(-5) both make getLetters() return -1. It should also check that setting the same count twice does not request a new layout.

@@ -54,8 +54,8 @@
     private Paint bitmapPaint;
     public String TAG;
     /**
-     * From the word_in_bubbles letters attribute; -1 means onMeasure divides by the text length
-     * instead.
+     * From the word_in_bubbles letters attribute or setLetters; -1 means onMeasure divides by the
+     * text length instead. setLetters maps any value below 1 to -1.
      */
     private int letters = -1;
     /**
@@ -152,6 +152,24 @@
                 drawGraphic(getWidth(), getHeight());
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many tiles the width is divided into when measuring, as the letters attribute does
+     * in XML. Any value below 1 restores the default of dividing by the text length.
+     */
+    public void setLetters(int n) {
+        int newLetters = n < 1 ? -1 : n;
+        if (newLetters == letters) return;
+        letters = newLetters;
+        // Only the measured height depends on this; if it changes, onSizeChanged redraws the
+        // tiles, and if it does not, the current bitmaps still fit.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLetters() {
+        return letters;
     }
 
     @Override
